Tapping a saved-network row (type 1) does nothing when no stored configuration is found for its SSID. This can happen if the configuration was lost or the SSID key does not match. The user gets no feedback and has no way to connect from the list. In that case the row should offer the same password prompt that secured networks get, so the network can still be joined.

Today the click handler looks up the tapped row. Rows with status 3 or 4 go to the operation menu, and everything else is dispatched on `getType()`. For type 1 it fetches a `WifiConfiguration` from `fragment.configMap`, keyed by `WifiHelper.removeQuotedString(item.getSsid())`. Only when that lookup succeeds does it set the connecting flags, update the status text and call `connectWifi(config, 2, false)`. When the lookup returns null, the `if (config != null)` block is skipped and the case breaks, so the tap is silently swallowed. The row looks tappable but is inert, and the comment even records that as the behaviour.

The natural remedy already exists in the same switch. Types 2 and 3 open a `WifiPasswordDialog`, after dismissing any dialog that is already showing and then widening the window to `fragment.screenWidth`. On confirm, the dialog builds a config through `wifiHelper.createWifiInfo(info.getSsid(), password, info.getEncryptionMode())`, connects, and stores the config back into `configMap` under the unquoted SSID. So the fallback also repairs the missing entry, and the next tap on that row should take the direct path. I would rather reuse that flow than invent a separate error message or a second dialog, because it gives the user an actual way forward. Copying the dialog block into the type-1 branch would duplicate the dismiss-show-resize sequence. I therefore move that sequence into a private `showPasswordDialog(WifiInfo2 item)` on the listener and call it from both places. Inside that method `this` is still the listener, which is what the `WifiPasswordDialog` constructor expects as its owner.

The helper keeps the existing guard that the activity is non-null and not finishing. That guard was inside the type 2/3 case, and it now applies to the fallback too. The type 1 branch still ends with `break` and types 2 and 3 still `return`, so control flow after the switch is unchanged. The fallback deliberately does not touch `connecting`, `connected`, the check button or the status text. The dialog sets those itself when the user confirms, so cancelling the prompt leaves the fragment exactly as a dead tap would have. The comment above the type-1 lookup becomes false and is rewritten to describe the fallback.

As an example, take a type-1 row whose SSID is "Home", with no "Home" key in `configMap`. Currently the tap ends with no visible effect. Afterwards a password dialog for that item opens at screen width. A type-1 row that does have a saved config still sets the flags, shows the current connection's SSID with the connecting string, and calls `connectWifi(config, 2, false)` as before. Type 2 and 3 rows open the same dialog as today, just through the helper.

A test should check three things. A type-1 tap with no config shows a `WifiPasswordDialog` and leaves the connecting flags untouched. A type-1 tap with a config still calls `connectWifi` and never creates a dialog. A second password prompt dismisses the first one, whichever row type opened it.

@@ -34,7 +34,8 @@
                 switch (item.getType()) {
                     case 1:
                         WifiConfiguration config = fragment.configMap.get(WifiHelper.removeQuotedString(item.getSsid()));
-                        // With no saved configuration for the SSID, the tap does nothing.
+                        // With no saved configuration for the SSID, the password dialog is offered
+                        // instead, so the network can still be joined by entering its key.
                         if (config != null) {
                             fragment.setCheckButtonState(false);
                             String ssid = fragment.wifiHelper.getConnectionInfo().getSSID();
@@ -45,26 +46,13 @@
                             // item's.
                             fragment.updateStatusText(ssid, status);
                             fragment.connectWifi(config, 2, false);
+                        } else {
+                            showPasswordDialog(item);
                         }
                         break;
                     case 2:
                     case 3:
-                        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                            // Any open password dialog is dismissed first, so passwordDialog holds
-                            // a single dialog.
-                            if (fragment.passwordDialog != null && fragment.passwordDialog.isShowing()) {
-                                fragment.passwordDialog.dismiss();
-                            }
-
-                            fragment.passwordDialog = new WifiPasswordDialog(this, fragment.getActivity(), item);
-                            fragment.passwordDialog.show();
-                            // The window width is set after show(), so the dialog spans
-                            // screenWidth, the width read in onCreateView.
-                            WindowManager.LayoutParams attributes = fragment.passwordDialog.getWindow().getAttributes();
-                            attributes.width = fragment.screenWidth;
-                            fragment.passwordDialog.getWindow().setAttributes(attributes);
-                        }
-
+                        showPasswordDialog(item);
                         return;
                     default:
                 }
@@ -73,6 +61,24 @@
 
     }
 
+    private void showPasswordDialog(WifiInfo2 item) {
+        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+            // Any open password dialog is dismissed first, so passwordDialog holds
+            // a single dialog.
+            if (fragment.passwordDialog != null && fragment.passwordDialog.isShowing()) {
+                fragment.passwordDialog.dismiss();
+            }
+
+            fragment.passwordDialog = new WifiPasswordDialog(this, fragment.getActivity(), item);
+            fragment.passwordDialog.show();
+            // The window width is set after show(), so the dialog spans
+            // screenWidth, the width read in onCreateView.
+            WindowManager.LayoutParams attributes = fragment.passwordDialog.getWindow().getAttributes();
+            attributes.width = fragment.screenWidth;
+            fragment.passwordDialog.getWindow().setAttributes(attributes);
+        }
+    }
+
     WifiItemClickListener(WifiConnectFragment wifiConnectFragment) {
         this.fragment = wifiConnectFragment;
     }
